The resizer screen always shrinks a loaded image to fit 1080 by 1440 pixels, so every edit works at that size, whatever the screen that opened it needs. Let whoever opens the screen pass optional `max_width` and `max_height` pixel limits next to `image_uri`, and give them a ready-made way to build those arguments. Each limit stands alone. A missing, zero or negative value keeps today's limit, and images are still never enlarged. Very long, thin images must also load: today their short side can round down to zero pixels.

Today the size of the working image is decided entirely inside `loadImage`. It computes a factor from `MAX_WIDTH / rawBitmap.width` and `MAX_HEIGHT / rawBitmap.height`, takes the smaller one, caps it at 1 and scales both sides by it. The two constants are 1080 and 1440, and nothing from the fragment's arguments takes part in that calculation. `onCreateView` reads only `image_uri` and passes only the `Uri` on.

This matters because `saveAndNavigate` saves whatever `bodyResizerView.getBitmap()` returns. That bitmap is probably the same size as the one handed to the view, although the view's own code would have to confirm it. If so, the load limits are also the ceiling for the resolution of the saved PNG. A screen that wants a sharper result cannot ask for one, and a screen that wants a small, quick edit cannot ask for that either.

The natural channel for the option is the arguments `Bundle`, because the image already arrives that way. Constructor parameters would be a poor fit, since the framework recreates a fragment through its empty constructor and restores only the arguments. Turning `MAX_WIDTH` and `MAX_HEIGHT` into mutable properties would let one screen's choice leak into the next. I therefore keep both constants with their names, types and values, and they become the defaults.

The limits are whole pixels, so callers pass them as `Int`, while the arithmetic stays in `Float` so that the division keeps its fraction. A small `readLimit` function does the conversion. It asks the `Bundle` for an `Int` with 0 as the fallback, and any value that is not positive gives the default. One rule therefore covers a missing key, a zero, a negative number and a value stored under the wrong type, since `Bundle.getInt` returns its fallback in that last case. A zero limit must not reach the division, because it would make the factor 0 and a negative limit would make it negative.

Take a 2160 by 2880 image. Under the present lines both ratios are 0.5, so the result is 1080 by 1440. Without the new arguments the new lines compute the same factor from the same constants and give the same 1080 by 1440. With `max_width` set to 2160 and `max_height` set to 2880, both ratios are 1, so the image keeps its full size. With limits larger than that, the factor is still capped at 1 and the image is not enlarged.

The two limits are independent, and this has a consequence worth documenting. If a caller passes only `max_width` as 2160 for that same image, the width ratio is 1 but the height ratio is still 0.5 from the default, so the result stays 1080 by 1440. If the caller passes only `max_width` as 540, the width ratio is 0.25 and the result is 540 by 720. I considered dropping the other limit when just one is given, but an unbounded side would be a surprising way to load a very large bitmap. Keeping the default for the missing side is easier to predict.

The rounding needs attention at the same time. Both scaled sides are truncated with `toInt()`, so a very flat image can lose its short side altogether. An 8192 by 4 image has a width ratio of about 0.132, and 4 times that is about 0.53, which truncates to 0. `Bitmap.createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`. The defaults can already trigger this, and small caller-supplied limits make it far easier to reach, because a limit of a few dozen pixels does it with much milder proportions. Holding each side at a minimum of 1 gives 1080 by 1 for this image. The minimum can never break a limit, since every accepted limit is at least 1.

I move the size calculation into `fitInside` in the companion object, which takes four numbers and returns the width and height. The formula and the truncation stay as they are, apart from the minimum of 1. The reason for the separate function is that the limits are now variable, so the combinations deserve tests, and a function without a `Bitmap` or a running fragment is easy to test. I make it `internal`, because it is a detail of this module and not something callers should depend on. The scaling still runs inside the same IO block, right after `BitmapUtils.loadBitmap`.

Callers also need a safe way to fill the `Bundle`. Repeating three string keys at every call site invites a misspelt key, and a misspelt limit would silently fall back to the default. `createArguments` takes the `Uri` and two optional limits, and writes a limit only when one is given. The keys become constants that both the reading and the writing side use. The value of the image key stays `image_uri`, so a `Bundle` built by hand keeps working.

I do not add an upper bound. The source image is already a natural ceiling because nothing is enlarged, and any other number I chose would be a guess about the device. The cost is memory: a caller who asks for very large limits gets a bitmap close to the full size of the photo. The documentation on `createArguments` should say that plainly, so that the choice is a conscious one.

Some comments have to follow the code. The file header says that `onCreateView` reads the `image_uri` argument, and it should now mention the two optional limits as well. The comment on the constants calls them the limits for loaded images and refers to the division in `loadImage`. After the change they are only defaults, and the division happens in `fitInside`.

Tests should pin down `fitInside` first: 2160 by 2880 with the defaults gives 1080 by 1440, the same image with limits of 2160 and 2880 is unchanged, a 500 by 500 image stays 500 by 500, and 8192 by 4 gives 1080 by 1. A second group should check that `createArguments` leaves out the limits that were not passed. A test of the fragment itself could then confirm that zero and negative limits behave exactly like missing ones.

@@ -1,8 +1,9 @@
 /*
  * Shows an image passed in the arguments inside the resizer view, lets the user reset the edit,
  * and saves the result as a PNG before moving to the share screen. onCreateView reads the
- * image_uri argument and starts loadImage, which decodes and downscales off the main thread, hands
- * the bitmap to the view, then may show a demo dialog. The binding is set in onCreateView and
+ * image_uri argument and the optional max_width and max_height arguments, and starts loadImage,
+ * which decodes and downscales off the main thread to fit those limits, hands the bitmap to the
+ * view, then may show a demo dialog. The binding is set in onCreateView and
  * cleared in onDestroyView, so it can only be used between those calls. onViewCreated wires the
  * clicks, and saveAndNavigate writes the file on IO before navigating.
  */
@@ -53,11 +54,15 @@
             // API 33 adds a typed getParcelable; older versions use the untyped form, where the
             // safe cast turns a non-Uri value into null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                it.getParcelable("image_uri", Uri::class.java) else
-                it.getParcelable<Parcelable>("image_uri") as? Uri
+                it.getParcelable(ARG_IMAGE_URI, Uri::class.java) else
+                it.getParcelable<Parcelable>(ARG_IMAGE_URI) as? Uri
         }
         if (imageUri != null) {
-            loadImage(imageUri)
+            loadImage(
+                imageUri,
+                readLimit(ARG_MAX_WIDTH, MAX_WIDTH),
+                readLimit(ARG_MAX_HEIGHT, MAX_HEIGHT)
+            )
         }
         return requireBinding.root
     }
@@ -91,7 +96,7 @@
         }
     }
 
-    private fun loadImage(uri: Uri) {
+    private fun loadImage(uri: Uri, maxWidth: Float, maxHeight: Float) {
         val resolver = requireContext().contentResolver
         viewLifecycleOwner.lifecycleScope.launch {
             try {
@@ -99,10 +104,8 @@
                     // If decoding returns null, the block yields null, and that null is still
                     // passed to setBitmap.
                     val rawBitmap = BitmapUtils.loadBitmap(resolver, uri) ?: return@withContext null
-                    // Scale down to fit the maximum size, never up
-                    val scaleFactor = min(MAX_WIDTH / rawBitmap.width, MAX_HEIGHT / rawBitmap.height).coerceAtMost(1f)
-                    val scaledWidth = (rawBitmap.width * scaleFactor).toInt()
-                    val scaledHeight = (rawBitmap.height * scaleFactor).toInt()
+                    val (scaledWidth, scaledHeight) =
+                        fitInside(rawBitmap.width, rawBitmap.height, maxWidth, maxHeight)
                     Bitmap.createScaledBitmap(rawBitmap, scaledWidth, scaledHeight, true)
                 }
                 // Throws CancellationException if the view was destroyed during decoding, so the
@@ -114,6 +117,15 @@
                 Log.e("BodyResizer", "getBitmapFromContentUri failed.", e)
             }
         }
+    }
+
+    /**
+     * Reads an optional pixel limit from the arguments. A missing, zero or negative value gives
+     * [default].
+     */
+    private fun readLimit(key: String, default: Float): Float {
+        val limit = arguments?.getInt(key, 0) ?: 0
+        return if (limit > 0) limit.toFloat() else default
     }
 
     private fun saveAndNavigate() {
@@ -148,10 +160,45 @@
 
     companion object {
         /**
-         * Pixel limits for loaded images, kept as Float so the division in loadImage is a
-         * fraction.
+         * Default pixel limits for loaded images, used when the arguments give none. Kept as
+         * Float so the division in fitInside is a fraction.
          */
         const val MAX_WIDTH = 1080f
         const val MAX_HEIGHT = 1440f
+
+        private const val ARG_IMAGE_URI = "image_uri"
+        private const val ARG_MAX_WIDTH = "max_width"
+        private const val ARG_MAX_HEIGHT = "max_height"
+
+        /**
+         * Builds the arguments for this screen. Each limit is in pixels and applies on its own;
+         * one that is left out keeps its default. Images are never enlarged, but large limits
+         * can keep a photo at full size, which costs memory.
+         */
+        fun createArguments(
+            imageUri: Uri,
+            maxWidth: Int? = null,
+            maxHeight: Int? = null
+        ): Bundle = Bundle().apply {
+            putParcelable(ARG_IMAGE_URI, imageUri)
+            maxWidth?.let { putInt(ARG_MAX_WIDTH, it) }
+            maxHeight?.let { putInt(ARG_MAX_HEIGHT, it) }
+        }
+
+        /**
+         * Returns the width and height scaled down to fit the limits, never up.
+         */
+        internal fun fitInside(
+            width: Int,
+            height: Int,
+            maxWidth: Float,
+            maxHeight: Float
+        ): Pair<Int, Int> {
+            val scaleFactor = min(maxWidth / width, maxHeight / height).coerceAtMost(1f)
+            // The short side of a very long image could round down to 0, which Bitmap rejects.
+            val scaledWidth = (width * scaleFactor).toInt().coerceAtLeast(1)
+            val scaledHeight = (height * scaleFactor).toInt().coerceAtLeast(1)
+            return Pair(scaledWidth, scaledHeight)
+        }
     }
 }
